The content holder picks its body by `$id`, but any number other than 0 or 1 silently falls into the branch meant for id 2. A wrong id therefore gives empty content with no error, and the mistake is hard to spot. Only the three known ids should be accepted, and an unknown id should fail loudly and early instead of quietly drawing nothing.

Today `invoke` switches on `$id` with explicit cases for 0 and 1. Everything else lands in `default`, and that branch is what the `defaultContent` instance, built with id 2, relies on. The constructor takes any int and stores it unchecked. The documentation on `$id` even says that any value other than 0 or 1 runs the default branch. So an id of 2, 3, -1 or 42 all behave the same way: the body checks whether `(changed & 3) == 2` and whether `B()` holds, maybe calls `T()`, and returns `Unit.INSTANCE` without emitting anything. A typo in an id, or a fourth body added later without its case, shows up as a blank area rather than a failure. That is the weakness I want to close.

I see two ways to fix it. One is to keep accepting any int and only throw from `invoke`. But then a bad instance is detected only when it is first composed, which could be far from where it was built. The other is to name id 2 as its own case and check the range in the constructor. I prefer the constructor check because it fails at construction, and the static fields `noopContent`, `iconContent` and `defaultContent` are built at class initialisation with 0, 1 and 2. The holders in the three ComposableLambdas classes wrap exactly those static instances, so they keep working unchanged. I still give the switch a `default` that throws `IllegalStateException`. It should now be unreachable, but if someone widens the constructor range without adding a case, it stops the silent fallthrough from returning. I leave the id-2 body exactly as the old default body. Merging it with case 0 would be tidier, but it is not needed to fix the fallthrough.

The `$id` documentation has to change because its claim about other values becomes false. It should now state that only 0, 1 and 2 are valid and that the constructor rejects the rest. The class comment still holds: ids 0 and 2 only run the skip check, and id 1 draws the magnifier.

Two examples. With `new PreviewContentLambda(3)`, the present code builds the object, and calling `invoke(composer, 2)` runs the default body and returns `Unit.INSTANCE` with nothing drawn. With the new lines, the constructor throws `IllegalArgumentException` with the message "Unknown content id: 3". With `defaultContent` (id 2) and a changed value of 2 while `B()` is true, the old and new code both call `T()` and return `Unit.INSTANCE`.

A test should check these cases. Constructing with -1 and with 3 throws. Ids 0, 1 and 2 construct fine. The id-2 instance still returns `Unit.INSTANCE` without drawing, whatever the skip bits are.

@@ -18,12 +18,16 @@
 public final class PreviewContentLambda implements Function2 {
 
     /**
-     * Selects the body in invoke; any value other than 0 or 1 runs the default branch.
+     * Selects the body in invoke; only 0, 1 and 2 are valid, and the constructor rejects any
+     * other value.
      */
     public final int $id;
 
     public PreviewContentLambda(int $id) {
         super();
+        if ($id < 0 || $id > 2) {
+            throw new IllegalArgumentException("Unknown content id: " + $id);
+        }
         this.$id = $id;
     }
 
@@ -59,7 +63,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case 2: {
                 Composer composer = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2) {
                     ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -69,6 +73,10 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor only accepts 0, 1 and 2, so an unknown id here means a body
+                // was added without its case; fail instead of silently drawing nothing.
+                throw new IllegalStateException("Unknown content id: " + $id);
         }
     }
 }
